A caller polling the path finder cannot tell how the search went. findPath returns null while the search is still running. Once it ends it returns a point chain, but a failed search also returns a one-point chain at the start. That chain looks the same as a real route where start and goal are the same cell. The finished field is cleared in configure and never set. Callers need to be able to ask whether the search has ended, whether the goal was actually reached, and how many points the cached route holds, without walking it.

Today findPath has three outcomes. It returns null when the expansion budget for the call runs out. It returns the head of a Point chain when the goal node is taken off the open list. It also returns a Point chain when the open list empties. In that last case the chain is a single Point at startX, startY, and it is cached in pathHead like a real route. Later calls return whatever pathHead holds. So once the search has ended, a caller only ever gets a non-null chain and learns nothing more.

The weak spot is the failure case. If start and goal are the same cell, the start node is seeded and immediately found to be the goal. The goal branch then builds a chain of one Point at the goal, which is the start. If the goal cell is blocked, configure seeds nothing. The first findPath sees an empty open list and returns one Point at the start. Both cases give a single point at the start coordinates, and the caller cannot tell "already there" from "cannot get there". The same holds for an unblocked goal walled off from the start. The search expands everything reachable, empties the open list and hands back the same single point.

The class already has a finished field, reset to false in configure, but nothing ever sets it to true or reads it. It looks like the intended home for this status, so I use it rather than invent a parallel state. I add one more boolean, reachable, for whether the goal was actually reached. Neither flag alone covers both questions. I also add pathLength, the number of points in the cached chain, because the goal branch already visits each point once while building the route. Counting there is free, and counting later means walking prev links from the head.

The public surface is three small accessors next to getId: isFinished, isReachable and getPathLength. I considered returning a sentinel from findPath instead, such as null or a special Point for failure. That would change what PathCache.findPath passes back to its own callers today, and null already means "not done yet". Leaving findPath's return values alone and adding queries keeps every existing caller working unchanged.

The state changes in three places. Configure resets finished, reachable and pathLength, so a reused finder never reports the last search's result. This matters because configure can be called again on an existing finder. The goal branch sets pathLength to 1 when it creates the goal Point and adds one each time it links a parent Point. After the loop it sets finished and reachable to true. The empty-open-list exit sets finished to true, reachable to false and pathLength to 1, matching the single start Point it caches. The comment above that exit says the one-point path is cached like a real route. I extend it to say that the reachable flag now tells the two apart.

The early return at the top of findPath, when pathHead is already set, touches none of these fields. Repeated polling after the end keeps reporting the same status, which is the behaviour I want.

Two worked examples. First, take goal equal to start at (2,2) with the cell enterable. Today the first findPath returns a chain with one Point at (2,2). With the new lines it returns the same chain, and isFinished, isReachable and getPathLength give true, true and 1. Second, take a blocked goal cell with start (2,2). Today the first findPath also returns one Point at (2,2). With the new lines it returns the same chain, but isFinished is true, isReachable is false and getPathLength is 1. A three-cell route S, P, G reports a length of 3: one for G plus one for each of the two parent links followed.

While a search is still running across several calls, isFinished stays false and getPathLength stays 0. A caller can use that instead of checking for null. The loop exits with a non-empty open list only when n reaches maxIterations, and neither exit path is taken then, so the flags stay untouched. release calls clearPath and frees the chain but leaves the flags alone. That seems acceptable because PathCache drops a finder once its refCount reaches 0, and probably never queries it afterwards. Anyone who does reuse it goes through configure, which resets everything.

A test should pin down each combination. A same-cell search reports finished, reachable and length 1. A blocked goal reports finished, not reachable and length 1. A walled-off but unblocked goal reports the same after enough calls to drain the open list. A straight route of k steps reports a length of k + 1. Partway through a search that needs more than the per-call budget, the finder reports not finished and length 0. Reconfiguring after a finished search must reset all three values. The test should also confirm that findPath still returns exactly the chains it returns today, so PathCache sees no difference.

@@ -25,7 +25,20 @@
     public int refCount;
     private long blockMask;
     private float heuristicWeight;
+    /**
+     * Set once findPath has ended the search, either at the goal or with an empty open list;
+     * configure clears it.
+     */
     private boolean finished;
+    /**
+     * True only when the search ended by reaching the goal. A finished search with this false
+     * returned the one-point fallback at the start.
+     */
+    private boolean reachable;
+    /**
+     * Number of points in the cached route, counting start and goal; 0 until the search ends.
+     */
+    private int pathLength;
     private Point pathHead;
     /**
      * Expansion budget for each findPath call; the constructor fixes it at 10.
@@ -205,6 +218,8 @@
         this.invertBlock = inverted;
         this.manhattan = useManhattan;
         this.finished = false;
+        this.reachable = false;
+        this.pathLength = 0;
         this.goalX = tx;
         this.goalY = ty;
         this.startX = sx;
@@ -224,6 +239,29 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Whether the current search has ended; while false, findPath keeps returning null.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Whether the finished search reached the goal. Separates a real one-point route (start
+     * equals goal) from the one-point fallback returned when the goal cannot be reached.
+     */
+    public final boolean isReachable() {
+        return this.reachable;
+    }
+
+    /**
+     * Number of points in the cached route, including start and goal, or 0 while the search is
+     * still running.
+     */
+    public final int getPathLength() {
+        return this.pathLength;
     }
 
     /**
@@ -246,11 +284,15 @@
                 // onto it. For goal G with parent P and start S, the returned head is S, S.prev is
                 // P and P.prev is G.
                 this.pathHead = new Point(openHead.x, openHead.y);
+                this.pathLength = 1;
                 for (Node node = openHead; node.parent != null; node = node.parent) {
                     this.pathHead.next = new Point(node.parent.x, node.parent.y);
                     (this.pathHead.next = this.pathHead.next).prev = this.pathHead;
                     this.pathHead = this.pathHead.next;
+                    ++this.pathLength;
                 }
+                this.finished = true;
+                this.reachable = true;
                 openHead.release();
                 openHead.parent = null;
                 return this.pathHead;
@@ -370,8 +412,11 @@
             ++n;
         }
         // An empty open list means the goal cannot be reached; the result is a one-point path at
-        // the start, cached like a real route.
+        // the start, cached like a real route, and isReachable reports false to tell them apart.
         if (this.openHead == null) {
+            this.finished = true;
+            this.reachable = false;
+            this.pathLength = 1;
             return this.pathHead = new Point(this.startX, this.startY);
         }
         // null tells the caller the budget ran out and the search continues on the next call.
